Profile pictures are cropped to a circle, but the circle always comes out bare. On light backgrounds the avatar's edge fades into the screen, and there is no way to ring it with a coloured border.

Make it possible to ask for the circular crop with a border of a given width and colour. The existing plain crop must keep giving exactly the same picture.

The circular crop works like this today. `getCircularBitmap` takes the smaller side of the picture as `size` and creates a square ARGB_8888 bitmap of that size. It draws a filled circle, then uses SRC_IN to draw the centred square of the source into it. The result is a clean circle with transparent corners. Nothing in the method draws an outline, and it has no parameter for one. A screen that wants a ring around the avatar would have to copy the whole routine, or draw a second bitmap on top of the first.

I want a three-argument form that takes a border width in pixels and a colour as an int. The existing one-argument method stays and delegates to it with a width of 0. The profile screen calls `Util.getCircularBitmap(imageBitmap)`, and that call must keep compiling and keep giving the same pixels. Delegating with 0 and skipping the border entirely when the width is not above 0 guarantees both.

I considered two other layouts. Making the canvas larger to fit the ring outside the picture would change the output size, which callers may already depend on. Drawing the ring with the same `paint` that still carries the SRC_IN xfermode would only colour pixels that are already opaque, which works only by accident. So I use a fresh anti-aliased `Paint` with `Paint.Style.STROKE`. It is drawn after the picture, so it sits on top.

A stroke is centred on its path. To keep the ring inside the bitmap, the radius is `(size - stroke) / 2`. The ring then spans from `size/2 - stroke` out to exactly `size/2`, so its outer edge matches the edge of the crop. I clamp the stroke to `size / 2f`. If someone asks for a border wider than the radius, the ring becomes a filled disc of the border colour rather than drawing outside the circle.

Edge cases:
- A negative width is treated like 0.
- The colour is used as given, including its alpha, so a half-transparent border blends over the picture.

Example: a 200×300 bitmap.
- Today, and still through the one-argument call, it gives a 200×200 output. The source rectangle is (0, 50, 200, 250), and only the disc of radius 100 is opaque.
- With width 8 and an opaque white colour, the output is still 200×200. The pixels between radius 92 and 100 are white, and the picture shows only inside radius 92.

A test should check three things:
- The one-argument form and the three-argument form with width 0 give identical pixels.
- The border form keeps the output at the smaller side.
- A pixel just inside the rim has the border colour, while the corner pixels stay transparent.

The Javadoc on the new method describes where the ring sits, so that nobody expects it to enlarge the result.

@@ -57,6 +57,15 @@
     }
 
     public static Bitmap getCircularBitmap(Bitmap bitmap) {
+        return getCircularBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * Crops the centre square of the picture to a circle and, when borderWidth is above 0, rings it with a border of
+     * that width in pixels and that colour. The border lies inside the circle, so the result keeps the picture's
+     * smaller side; a border wider than the radius fills the whole circle.
+     */
+    public static Bitmap getCircularBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -66,6 +75,14 @@
         int left = (bitmap.getWidth() - size) / 2;
         int top = (bitmap.getHeight() - size) / 2;
         canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+        if (borderWidth > 0) {
+            float stroke = Math.min(borderWidth, size / 2f);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(size / 2f, size / 2f, (size - stroke) / 2f, borderPaint);
+        }
         return output;
     }
 
